When a refresh ends, the ship header always shows the same two hard-coded Chinese messages and always holds them for 200 ms before collapsing. Every other label in the header comes from string resources, but these two cannot be changed. A screen that wants its own wording, a localized message or a longer pause so users can read a failure cannot get one. Callers should be able to choose the success and failure messages, either as text or as string resources, and how long the result stays visible. Headers that are left unconfigured should look and behave exactly as they do now.

Today `onFinish` stops the frame animation and then picks one of two string literals, "刷新完成" for success and "刷新失败" for failure, and writes it into `titleText`. It then returns 200. The comment above it says the layout reads that number as the milliseconds to hold the result text before collapsing the header. Both the wording and the delay are literals inside the method, so nothing outside the class can touch them. That is odd next to `onStateChanged`, where the pull, release and refreshing labels all come from `R.string` resources.

The only customization the header offers now is the `textColor` passed to one constructor, and the file's own header comment says that is fixed at construction. The place where the header reports a result to the user, and so the place where an app is most likely to want its own words, has no option at all. A failure message held for 200 ms is also easy to miss. Screens where a failed refresh matters may want it held longer.

I will keep the current values as defaults in private constants, `DEFAULT_SUCCESS_TEXT`, `DEFAULT_FAILED_TEXT` and a public `DEFAULT_FINISH_DURATION` of 200. I will keep the live values in protected fields that start out equal to those defaults. These are plain field initializers, so they are set right after `super(...)` in every constructor, before `initView` runs. `initView` never reads them anyway. `onFinish` then writes `finishSuccessText` or `finishFailedText` and returns `finishDuration`. A header nobody configures keeps its current behaviour. That matters because the refresh layout builds it with just `new DHCC_ShipRefreshHeader(context)` and expects today's output.

I considered adding more constructor parameters, the way `textColor` is passed. The constructor count is already four, though. Adding text and duration variants would multiply them, and it would repeat the "fixed at construction" limit that makes the color awkward. Setters are the better fit. I will have them return the header itself so a caller can chain them onto the constructor inside a `setRefreshHeader(...)` call. The text setter takes both messages together, because a screen that rewords one almost always rewords the other. A second overload takes two string resource ids and resolves them through `getContext().getText`. That keeps any styling in the resources and matches how the other labels are already loaded.

Null handling needs a decision. Passing null straight to `setText` would show an empty label after a refresh, which is almost never what a caller means. So I will treat null for either message as "restore the default". That also gives callers a way to undo a customization. For the duration, a negative return value means nothing sensible as a hold time, so I will clamp it with `Math.max(0, durationMillis)`. Zero stays allowed. It means the header probably collapses without really holding the result, which is a legitimate choice for a screen that doesn't want the message at all.

`onFinish` reads the fields when it runs, not when the header is built. So a setter called while a refresh is already running still applies to that refresh's result. The resource overload resolves its strings when it is called. A later configuration change therefore does not re-resolve them, which is the same as calling the CharSequence version with already-loaded text. I think that is acceptable for a per-screen option. Everything here runs on the UI thread, like the rest of the view, so no synchronization is needed.

Take a concrete case. Under the present lines, `onFinish(layout, true)` sets the label to "刷新完成" and returns 200, and `onFinish(layout, false)` sets "刷新失败" and returns 200. With no setter called, the new lines give exactly the same results. After `setFinishText("Updated", "Network error")` and `setFinishDuration(500)`, `onFinish(layout, false)` sets "Network error" and returns 500. After `setFinishDuration(-50)` it returns 0. After `setFinishText(null, "Try again")` the success case shows "刷新完成" again and the failure case shows "Try again".

The `onStateChanged` comment explains that the finish text survives until the state returns to None or PullDownToRefresh. That stays true, because I am not touching the state switch. Only the content of the text and the length of the hold become configurable.

Two comments become inaccurate and need fixing. The file header says `onFinish` "writes a success or failure message", and I will add that the message and its hold time can be replaced by the caller. The `onFinish` doc says "The returned 200 is how many milliseconds", and I will rewrite it to say the returned value is the configured hold time, 200 by default. I am not renaming or changing any existing public field or method.

A test should pin down these cases. A default header returns 200 and writes the two original messages. Custom text and duration are used by the next `onFinish`. Null restores the default for just that message. A negative duration comes back as 0. The resource overload writes the resolved text. It should also check that the setters return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Supplies a pull-down header for a SmartRefreshLayout that pairs a text label with a frame
  * animation. As the user drags, the library calls onStateChanged, which picks a string resource
  * for each state. onStartAnimator starts the drawable when refreshing begins, and onFinish stops
- * it and writes a success or failure message. An optional text color is fixed at construction.
+ * it and writes a success or failure message; callers may replace both messages and the time the
+ * result stays visible. An optional text color is fixed at construction.
  * Drag offsets, horizontal drags and primary colors are ignored.
  */
 package com.belrovio.widget.refresh;
@@ -36,7 +37,13 @@
     public ImageView pullImage;
     public FrameLayout innerLayout;
     public static final int layoutRes = R.layout.dhcc___smart_ptr_header;
+    public static final int DEFAULT_FINISH_DURATION = 200;
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新完成";
+    private static final String DEFAULT_FAILED_TEXT = "刷新失败";
     protected SpinnerStyle mSpinnerStyle;
+    protected CharSequence finishSuccessText = DEFAULT_SUCCESS_TEXT;
+    protected CharSequence finishFailedText = DEFAULT_FAILED_TEXT;
+    protected int finishDuration = DEFAULT_FINISH_DURATION;
 
     /**
      * textColor is set before initView so the color is applied during setup; the other
@@ -66,6 +73,32 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return mSpinnerStyle;
+    }
+
+    /**
+     * Replaces the messages onFinish writes after a successful or a failed refresh. Passing null
+     * for either one restores its default text.
+     */
+    public DHCC_ShipRefreshHeader setFinishText(CharSequence successText, CharSequence failedText) {
+        finishSuccessText = successText != null ? successText : DEFAULT_SUCCESS_TEXT;
+        finishFailedText = failedText != null ? failedText : DEFAULT_FAILED_TEXT;
+        return this;
+    }
+
+    /**
+     * Same as setFinishText(CharSequence, CharSequence), with both messages read from string resources.
+     */
+    public DHCC_ShipRefreshHeader setFinishText(int successRes, int failedRes) {
+        return setFinishText(getContext().getText(successRes), getContext().getText(failedRes));
+    }
+
+    /**
+     * Sets how many milliseconds the layout holds the result text before collapsing the header.
+     * Negative values are treated as 0.
+     */
+    public DHCC_ShipRefreshHeader setFinishDuration(int durationMillis) {
+        finishDuration = Math.max(0, durationMillis);
+        return this;
     }
 
     /**
@@ -121,9 +154,10 @@
     }
 
     /**
-     * Stops the animation before writing the result text: success true shows a refresh-finished
-     * message and false a refresh-failed one. The returned 200 is how many milliseconds the layout
-     * holds that text before collapsing the header.
+     * Stops the animation before writing the result text: success true shows the refresh-finished
+     * message and false the refresh-failed one, as set by setFinishText. The returned value is how
+     * many milliseconds the layout holds that text before collapsing the header, 200 unless
+     * setFinishDuration changed it.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -131,11 +165,11 @@
             animationDrawable.stop();
         }
         if (success) {
-            titleText.setText("刷新完成");
+            titleText.setText(finishSuccessText);
         } else {
-            titleText.setText("刷新失败");
-        }
-        return 200;
+            titleText.setText(finishFailedText);
+        }
+        return finishDuration;
     }
 
     @Override
